Arrays built up with the JSON helpers only ever grow. Every append adds one more entry, and nothing can bound how many entries a key may hold. Report data accumulated this way, such as stored records appended per type, can therefore keep growing without limit before it is sent.

Callers should be able to append to an array while capping its length. Once the cap is exceeded, the oldest entries are dropped and the newest are kept. Callers should also be able to cap an array that already exists, for example after merging several arrays into one.

Existing appends must behave exactly as they do today.

Today `appendToArray` fetches or creates the array under `key` through `getOrCreateArray` and puts `jsonToAdd` at its end. It returns false when the key already holds something other than an array, or when `JSONObject` rejects the key, for example a null key. The array is never shortened. The same helper is probably used to collect stored records per record type and to fold arrays from several stored objects into one base object. Whatever piles up under a key therefore stays there until the whole object is thrown away. The helper offers no way to say "keep at most this many".

I want two things. The first is an append that takes a maximum length. The second is a way to apply the same maximum to an array that is already in place. The second matters because merge loops append many entries one after another, and checking the cap once at the end is cheaper and clearer than capping on every step. When the cap is exceeded, the newest entries should win. Report data is time ordered by append order, and the most recent events are the ones worth keeping when space is tight.

The existing three-argument `appendToArray` must keep its signature and its results, since callers already rely on it. I will turn it into a thin call to a new four-argument overload that takes `maxLength`, passing 0. A `maxLength` of 0 or less means no limit. With 0, the overload does exactly what the old body did: get or create the array, put the entry, return true, or return false on a `JSONException`. The three-argument path therefore has no way to behave differently.

To shorten an array I will not remove elements in place. `JSONArray.remove` is not available on every platform level this code may still run on. Shifting the front off one element at a time would also cost a pass per dropped element. Instead, a small private helper copies the last `count` elements into a fresh `JSONArray`, and the caller stores that copy back under the key with `json.put`. The copy uses `opt(i)` rather than `get(i)`. An array built through this file can contain a plain Java null, because appending a null `jsonToAdd` is not rejected, and `get` would throw on it. `opt` carries every element across unchanged.

Replacing the array has one consequence worth stating. `getOrCreateArray` documents that the array it returns stays attached to `json`, so later puts into it show up in `json`. After a capped append or a trim that actually shortens the array, the object holds a new array instance, and a reference taken earlier no longer reaches `json`. Only this comment in `getOrCreateArray` becomes incomplete, so I will extend it to say so rather than leave it misleading. When nothing is trimmed, the original instance stays in place and the old guarantee holds fully.

The public trim method will return a boolean in the same way the other helpers here do. If `maxLength` is 0 or less, or the key is absent, it returns true and touches nothing. Absent means there is nothing to trim, and I deliberately do not create an empty array, unlike `getOrCreateArray`. If the key holds a non-array value, `getJSONArray` throws a `JSONException`, the method returns false, and `json` is unchanged. That mirrors the comment already on `appendToArray`. If the array is already within the limit, it is left as is.

A worked example makes the semantics concrete. Take `{"r":[a,b,c]}` and append `d` with a maximum of 3. Under the present code the only available call is the unlimited append, which produces `[a,b,c,d]` with length 4. Under the new overload, the put makes the length 4, which exceeds 3, so the helper copies indices 1 through 3 and `json` becomes `{"r":[b,c,d]}`, with the call returning true. The same call with a maximum of 0 leaves `[a,b,c,d]`, identical to today. Trimming `{"r":[1,2,3,4,5]}` to 2 gives `{"r":[4,5]}`. Trimming `{"r":"x"}` returns false and leaves the string in place. Trimming a missing key returns true and adds nothing.

On the edge cases, the loop in the helper starts at `source.length() - count`. It is only reached when the length is strictly greater than `count` and `count` is positive, so the start index is at least 1 and never negative. A maximum of 1 keeps only the entry just appended. The check is `>` rather than `>=`, so an array exactly at the limit is not copied needlessly.

Nothing outside this class needs to change for the existing behaviour to stay the same. Every current call to `appendToArray` uses the three-argument form and resolves to the same overload as before. The record store can adopt the capped append or the trim later, at the places where it knows a sensible limit. No stored format or key name changes. The arrays simply become shorter when a caller asks for it.

A test should cover several cases. Appending with a limit of 0 or less must match the unlimited result exactly. Appending beyond the limit must keep the newest entries in their original order. An array at the limit must come back as the same instance. Trimming an absent key must return true without creating it, and trimming a non-array value must return false and leave the value in place. Arrays holding a null element must trim without throwing.

@@ -24,7 +24,8 @@
         } else {
             jsonArray = new JSONArray();
             // A new array is attached to json before being returned, so later puts into it show up
-            // in json.
+            // in json. A capped append or trimArray may later replace it with a shorter copy, after
+            // which a reference returned here no longer reaches json.
             json.put(key, jsonArray);
         }
         return jsonArray;
@@ -38,9 +39,25 @@
      * @return boolean
      */
     public static boolean appendToArray(JSONObject json, String key, JSONObject jsonToAdd) {
+        return appendToArray(json, key, jsonToAdd, 0);
+    }
+
+    /**
+     * 给json加数据，并限制数组长度
+     * @param json      json
+     * @param key       key
+     * @param jsonToAdd jsonToAdd
+     * @param maxLength 数组最大长度，小于等于0表示不限制
+     * @return boolean
+     */
+    public static boolean appendToArray(JSONObject json, String key, JSONObject jsonToAdd, int maxLength) {
         try {
             JSONArray jsonArray = JsonUtil.getOrCreateArray(json, key);
             jsonArray.put(jsonToAdd);
+            if (maxLength > 0 && jsonArray.length() > maxLength) {
+                // The oldest entries are dropped so the newest maxLength entries remain.
+                json.put(key, keepLast(jsonArray, maxLength));
+            }
         } catch (JSONException ex) {
             // false leaves json unchanged when the key holds a non-array value.
             return false;
@@ -161,4 +178,42 @@
         return defaultValue;
     }
 
+    /**
+     * 限制json中数组的长度，只保留最新的数据
+     * @param json      json
+     * @param key       key
+     * @param maxLength 数组最大长度，小于等于0表示不限制
+     * @return boolean
+     */
+    public static boolean trimArray(JSONObject json, String key, int maxLength) {
+        try {
+            // An absent key is not created; there is nothing to trim.
+            if (maxLength <= 0 || !json.has(key)) {
+                return true;
+            }
+            JSONArray jsonArray = json.getJSONArray(key);
+            if (jsonArray.length() > maxLength) {
+                json.put(key, keepLast(jsonArray, maxLength));
+            }
+        } catch (JSONException ex) {
+            // false leaves json unchanged when the key holds a non-array value.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制数组末尾的count个元素
+     * @param source source
+     * @param count  count
+     * @return JSONArray
+     */
+    private static JSONArray keepLast(JSONArray source, int count) {
+        JSONArray result = new JSONArray();
+        for (int i = source.length() - count; i < source.length(); i++) {
+            result.put(source.opt(i));
+        }
+        return result;
+    }
+
 }
